The socket listener always allows exactly three resends of a pending message after a reconnect. The limit is a literal repeated in the resend check, the give-up log line, the give-up exception text and the retry flag written to the failure log. Callers that want fewer resends (or none) for some messages, or more for important ones, have no way to say so. Let whoever creates the listener choose the resend limit, and reject negative values. Callers that pass no limit must keep today's behaviour and messages unchanged.

Today the resend policy lives entirely in `onOpen`. When the active socket opens and a pending message was handed to the constructor, the listener increments the session-wide `failureCount` and compares the result with the literal 3. If the result is at most 3, it logs "Resend message to websocket (attempt=N/3)" and calls `session.sendMessage(pendingMessage, true)`. Otherwise it logs "Give up sending message, max retry attempts reached: 3". It then builds a `WSMessagesReconnectionException` with the text "Max retry attempts reached 3", emits an `OnFailure` if the socket is still active, and resets the counter to 0. Separately, `onFailure` computes `canRetry = atomicInteger.get() <= 3`, but only to print it as `hasRetryAttempts` in the error log.

So the number three appears in five spots: two comparisons, one "/3" in a log line, and two give-up texts. Nothing ties them together. The only constructor takes the session, the emitter scope and the message. Every listener therefore gets the same limit, whatever the message is and whoever builds the listener. That is the gap. The limit is a property of how hard we try to deliver one pending message, and the code that creates the listener is the one that knows how hard that should be. Today it cannot say so.

I want a fourth constructor parameter, `maxResendAttempts`, stored in a public final field next to `pendingMessage`. The existing three-argument constructor stays and delegates with a default of 3, held in a public static constant so the default has a name. The one known caller builds the listener from Kotlin with three positional arguments. That call still resolves to the three-argument constructor and keeps exactly today's limit, so nothing outside this class has to change.

I considered putting the limit on the session instead, since `failureCount` already lives there. But the session is not mine to change here, and the limit governs what this listener does with its own `pendingMessage`. A per-listener value matches where the decision is made. It also keeps the counter where it is: attempts still add up across reconnects of the same session, exactly as the comment in `onOpen` describes.

To keep the two comparisons from drifting apart again, I will add a small private helper, `hasResendAttemptsLeft(int)`, that returns whether a counter value is at most `maxResendAttempts`. `onFailure` uses it on the current counter value for its log flag, just as the literal comparison did. `onOpen` uses it on the incremented value to decide between resending and giving up. The semantics stay the same: "at most the limit" means resend, "above the limit" means give up.

The texts become built from the field. The resend log reads "(attempt=" + attempt + "/" + limit + ")". The give-up warning ends with the limit. The exception message is "Max retry attempts reached " + limit. With the default of 3 these produce character for character the strings they produce today. That matters because the exception text goes through `orUnknownError` into a `ChatException` that probably reaches UI or analytics code, and the default path must not change what it carries.

Validation: a negative limit makes no sense. With any negative value, the first increment already exceeds it, so it would silently behave like zero while logging a confusing "reached: -1". The new constructor throws `IllegalArgumentException` for values below zero. Zero itself I want to allow, and it has a clear meaning. On open, the counter goes from 0 to 1, `1 <= 0` is false, and the listener gives up at once. It logs "Give up sending message, max retry attempts reached: 0", emits the `OnFailure` if the socket is still active, and resets the counter to 0. That gives callers a way to say "tell me the connection came back, but do not replay this message". The field's documentation states this.

Take a worked example with the default. The counter stands at 2 and the active socket opens with a pending message. Today the increment gives 3, `3 <= 3` holds, and the log says "attempt=3/3". Under the new lines the three-argument constructor supplies 3, the helper sees `3 <= 3`, and the log is the identical "attempt=3/3". On the next open the increment gives 4. Both versions give up with "max retry attempts reached: 3" and the same exception text, then reset the counter.

Now the same counter of 3 with a listener built with a limit of 5. Today such a listener cannot exist, and the open would give 4 and give up. With the new lines the increment gives 4, `4 <= 5` holds, and the message is resent with "attempt=4/5". In `onFailure` for that listener, a counter of 4 logs `hasRetryAttempts=true`, where the fixed 3 would have logged false. That is correct, because the log flag is meant to mirror the decision `onOpen` will make.

One edge case comes from the counter being shared while the limit is not. If two listeners on the same session use different limits, the one with the smaller limit may meet a counter already above it and give up on its first open. This is consistent with the counter's documented meaning: it counts attempts for the session across reconnects. Since giving up always resets the counter to 0, the mismatch cannot leave the session stuck. I will not try to reconcile limits across listeners. That would mean moving the policy into the session, which this change deliberately avoids.

Other callbacks are untouched. `onClosed`, `onClosing` and `onMessage` never look at the counter or the limit. In `onOpen` the branch for a missing `pendingMessage` still returns right after emitting `OnSuccess`, before the increment. So a listener with no message still touches no counter, whatever limit it was given. The stale-socket branches in `onOpen` and `onFailure` still close the channel before any limit logic matters.

Comments have to stay true. The class header says the resend is "bounded by the session-wide failureCount". It will now also mention the per-listener maximum and its default of three. The `onFailure` comment says the flag is true "while the shared counter is at most 3", which becomes "at most the listener's maxResendAttempts". The worked example in the `onOpen` comment refers to the default and will say so.

Tests should pin down four things. First, the three-argument constructor resends on attempts 1 through 3 and gives up on the fourth open, with the exact log and exception texts of today. Second, a limit of 5 resends up to "attempt=5/5" and then gives up with "Max retry attempts reached 5". Third, a limit of 0 never calls `sendMessage`, emits `OnFailure` on an active socket, and leaves the counter at 0. Fourth, a negative limit throws `IllegalArgumentException` from the constructor.

A test should also check that after giving up, a fresh pending message on a new listener starts again from attempt 1 under its own limit. And it should check that `onFailure`'s `hasRetryAttempts` flag follows the configured limit rather than a fixed three.

@@ -5,7 +5,8 @@
  * the other callbacks close the emitter channel instead of emitting. For the active socket, the
  * callbacks update the shared domainConfig.isConnected flag and emit OnSuccess, OnMessage,
  * OnClosed or OnFailure. When the socket opens, a pending message handed to the constructor is
- * resent through the session, bounded by the session-wide failureCount.
+ * resent through the session, bounded by the session-wide failureCount and the listener's
+ * maximum number of resend attempts (three unless a different limit is passed to the constructor).
  */
 package unnamed;
 
@@ -32,11 +33,30 @@
      * no counter.
      */
     public final String pendingMessage;
+    /**
+     * Highest value of the session-wide failureCount at which the pending message is still resent;
+     * 0 means the pending message is never resent and onOpen gives up straight away.
+     */
+    public final int maxResendAttempts;
+
+    /**
+     * Limit used when no other one is passed, kept at three so existing callers behave as before.
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
 
     public ChatSocketListener(WebSocketConnection webSocketConnection, ProducerScope<WebSocketEvent> composeScope, String message) {
+        this(webSocketConnection, composeScope, message, DEFAULT_MAX_RESEND_ATTEMPTS);
+    }
+
+    public ChatSocketListener(WebSocketConnection webSocketConnection, ProducerScope<WebSocketEvent> composeScope, String message, int maxResendAttempts) {
+        // A negative limit would behave like 0 while logging a meaningless bound, so it is refused.
+        if (maxResendAttempts < 0) {
+            throw new IllegalArgumentException("maxResendAttempts must not be negative: " + maxResendAttempts);
+        }
         this.session = webSocketConnection;
         this.emitter = composeScope;
         this.pendingMessage = message;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -79,9 +99,9 @@
         // OkHttp may pass a null response here, and appending the null String puts the text null
         // into the log line.
         String responseDescription = response != null ? describeResponse(response) : null;
-        // hasRetryAttempts only feeds the log, true while the shared counter is at most 3; the
-        // retry decision itself is made in onOpen.
-        boolean canRetry = atomicInteger.get() <= 3;
+        // hasRetryAttempts only feeds the log, true while the shared counter is at most the
+        // listener's maxResendAttempts; the retry decision itself is made in onOpen.
+        boolean canRetry = hasResendAttemptsLeft(atomicInteger.get());
         int retryCount = atomicInteger.get();
         StringBuilder builder = new StringBuilder("WebSocket failure [").append(descr).append("], ").append(responseDescription).append(", isCurrent=");
         StringUtils3.appendBooleanPair(builder, isActiveSocket, ", hasRetryAttempts=", canRetry, ", retryCount=");
@@ -130,18 +150,19 @@
                 return;
             }
             // failureCount belongs to the session, so attempts add up across reconnects: with the
-            // counter at 2, the increment gives 3 and the message is resent as attempt 3/3; the
-            // next open gives 4 and gives up.
+            // default limit of 3 and the counter at 2, the increment gives 3 and the message is
+            // resent as attempt 3/3; the next open gives 4 and gives up.
+            int limit = this.maxResendAttempts;
             int attempt = atomicInteger.incrementAndGet();
-            if (attempt <= 3) {
+            if (hasResendAttemptsLeft(attempt)) {
                 // The message must parse as JSON so audio fields can be masked for the log; if it
                 // does not, parseToJsonElement throws before the resend.
-                logger2.info("Resend message to websocket (attempt=" + attempt + "/3): " + JsonUtils.maskAudioFields(Json.Default.parseToJsonElement(pendingMessage)));
+                logger2.info("Resend message to websocket (attempt=" + attempt + "/" + limit + "): " + JsonUtils.maskAudioFields(Json.Default.parseToJsonElement(pendingMessage)));
                 session.sendMessage(pendingMessage, true);
                 return;
             }
-            logger2.warn("Give up sending message, max retry attempts reached: 3");
-            Exception e = new ChatException.WSMessagesReconnectionException(OrUnknownErrorKt.orUnknownError("Max retry attempts reached 3"), null);
+            logger2.warn("Give up sending message, max retry attempts reached: " + limit);
+            Exception e = new ChatException.WSMessagesReconnectionException(OrUnknownErrorKt.orUnknownError("Max retry attempts reached " + limit), null);
             // The failure is emitted only if the socket is still the active one at this point.
             if (session.isActiveSocket(webSocket)) {
                 ChannelEmit.emit(channel, new OnFailure(e, session.classifyDisconnect(e)));
@@ -152,6 +173,14 @@
     }
 
     /**
+     * Whether a counter value still lies within this listener's resend limit; shared by the
+     * onFailure log and the resend decision in onOpen so both read the limit the same way.
+     */
+    private boolean hasResendAttemptsLeft(int count) {
+        return count <= this.maxResendAttempts;
+    }
+
+    /**
      * "(code,  url). ", then a newline, then the message, with two spaces after the comma.
      */
     private static String describeResponse(Response response) {
